Every export command exists twice or three times: whole picture, "selected" and "selection". A listener that only needs the image format, or whether just the selection is exported, has to compare against all two dozen export strings one by one. The command table should answer both questions from a command string. Every existing command value must stay exactly as it is.

The class is a flat table of action command strings. The export group is the second largest family in it. Every value starts with "cmd.exporting.", and the values come in three shapes. The plain form is "cmd.exporting.jpg". The selection form adds a trailing segment, as in "cmd.exporting.jpg.selection". Two older constants put the word in front, as in "cmd.exporting.selected.jpg" and "cmd.exporting.selected.png". The format and the scope are therefore already encoded in the value. Nothing in the class exposes them, so each handler that dispatches on an export command probably repeats a long if/else chain, one branch per constant, just to learn "png" and "selection or not".

I want the class to own that knowledge, since it is the one place that defines the value layout. I will add three small static queries next to the constants. One tells whether a command is an export command. One returns the format word. One tells whether the export covers only the selection. The prefix and the two scope markers become private constants placed just before the export block. The existing public constants keep their literal values. Rewriting those values in terms of the prefix would be noise, and it risks changing a value that saved settings or menus may rely on.

I could build a lookup map from each constant to its format instead. That repeats every export constant a second time, and the map would silently fall out of step when a new format is added. Parsing the shared prefix follows the naming that all export values already share. A new "cmd.exporting.xyz" is picked up with no further change.

Edge cases follow from the parsing. A null command or any non-export command, such as "cmd.quit", is not an export command, and getExportFormat returns null for it. The bare prefix "cmd.exporting." with nothing after it would leave an empty format, so that also returns null rather than "". The leading "selected." segment and the trailing ".selection" suffix are both stripped, so the two old "selected" constants resolve like the newer "selection" ones. The class comment still holds, because every value still starts with "cmd.". A test should pin down the following results:
- CMD_EXPORTING_TIFF gives "tiff", and isSelectionExport is false.
- CMD_EXPORTING_TIFF_SELECTION gives "tiff", and isSelectionExport is true.
- CMD_EXPORTING_PNG_SELECTED gives "png", and isSelectionExport is true.
- CMD_DECORATE_GROUPBYTENS, which carries a trailing space, is not an export command.

Two examples show the difference. For "cmd.exporting.selected.png", a handler today has to have matched CMD_EXPORTING_PNG_SELECTED explicitly to know it means PNG of the selection. With the new queries, getExportFormat returns "png" and isSelectionExport returns true. For "cmd.exporting.pdf.selection", the queries give "pdf" and true. For "cmd.exporting.pdf", they give "pdf" and false.

@@ -395,6 +395,15 @@
   public static final java.lang.String CMD_SETTING_FEATUREDATA =
     "cmd.setting.featuredata";
 
+  // The prefix shared by the values of all export commands.
+  private static final java.lang.String EXPORTING_PREFIX = "cmd.exporting.";
+
+  // The segment that follows the prefix in the older "selected" export commands.
+  private static final java.lang.String EXPORTING_SELECTED = "selected.";
+
+  // The suffix of the export commands that only cover the selection.
+  private static final java.lang.String EXPORTING_SELECTION = ".selection";
+
   // The string is the operation of exporting JPG.
   public static final java.lang.String CMD_EXPORTING_JPG =
     "cmd.exporting.jpg";
@@ -585,4 +594,39 @@
   // The string is the operation of displaying the program in Chinese.
   public static final java.lang.String CMD_LANGUAGE_CHINESE =
     "cmd.language.chinese";
+
+  /**
+   * Tells whether the given action command is one of the export commands.
+   */
+  public static boolean isExportCommand(java.lang.String command) {
+    return command != null && command.startsWith(EXPORTING_PREFIX);
+  }
+
+  /**
+   * Tells whether the given export command only covers the selection, in either the
+   * "selected" or the "selection" form.
+   */
+  public static boolean isSelectionExport(java.lang.String command) {
+    return isExportCommand(command)
+      && (command.startsWith(EXPORTING_PREFIX + EXPORTING_SELECTED)
+        || command.endsWith(EXPORTING_SELECTION));
+  }
+
+  /**
+   * Returns the format named by an export command, such as "jpg" for both CMD_EXPORTING_JPG
+   * and CMD_EXPORTING_JPG_SELECTION, or null if the command is not an export command.
+   */
+  public static java.lang.String getExportFormat(java.lang.String command) {
+    if (!isExportCommand(command)) {
+      return null;
+    }
+    java.lang.String format = command.substring(EXPORTING_PREFIX.length());
+    if (format.startsWith(EXPORTING_SELECTED)) {
+      format = format.substring(EXPORTING_SELECTED.length());
+    }
+    if (format.endsWith(EXPORTING_SELECTION)) {
+      format = format.substring(0, format.length() - EXPORTING_SELECTION.length());
+    }
+    return format.length() == 0 ? null : format;
+  }
 }
